The date input, navigation transition and comment screen handling in `invoke` state the same rules more than once. The date branch sets `errorText` and reports through `callback` in two separate arms. The navigation branch builds the target's index by changing a variable inside nested conditions. The comment screen branch spells out the "write only if it changes" check three times. Each copy has to be kept in step by hand. Please state each rule once and flatten the nesting. Behaviour must stay as it is: the same callbacks, error texts, stored indices and state writes.

The three branches concerned have little to do with each other, but they share one weakness: a single rule is spread over several statements. In the date branch, the pair "write `errorText`, then call `callback`" appears in both arms of an if/else. In the navigation branch, the new index is a `var f` that starts as one thing and becomes another two conditions deeper. In the comment screen branch, three separate ifs compare a boolean state before assigning to it. I want to say each of these once, without changing any outcome.

I start with the date branch. After `textState` takes the new value, the text is trimmed. If the trimmed text is empty or shorter than `pattern`, the error is cleared and `callback` gets null. Otherwise the text is parsed, the validator supplies the message, and `callback` gets `calendarDate.e` only when the message is empty and the date is non-null. Whichever arm runs, exactly one message is written and exactly one report is made, so the outer shape need not be doubled.

The fact that decides between the arms is whether the text is complete, so I name it `isComplete`. It is the exact negation of the present condition: the trimmed text is not empty and its length is at least `pattern.length`. The date is then the parse result or null, the message is the validator's answer or an empty string, and one `callback` call follows.

The trap here is that a null date has two causes. An incomplete text has no date and must show no error, while a complete text that fails to parse also has no date but must still go to the validator, which may have a message for it. Choosing the message by testing `calendarDate` for null would merge the two cases and silently drop that message. That is why the message depends on `isComplete` and not on the date.

Two inputs with an 8-character pattern show that the results agree. For "1234", the present code takes the first arm, writes an empty error and calls `callback(null)`. In the new code `isComplete` is false, so `calendarDate` is null, the error is an empty string, and the safe call on a null date again gives `callback(null)`. The parser and the validator are not called in either version.

For "12345678", both versions parse the text, pass the result to `validator.a` and store the message. If the message is empty and the date is non-null, `callback` receives `calendarDate.e`. If the message is not empty, it receives null. If the parse gives null and the validator returns an empty message, the safe call produces null, which is what the explicit null check does today. The order of parse, validate, write and report is also unchanged.

I keep the `trim()` call and the emptiness test. Both look close to redundant, since letters are already turned away before this point, but the emptiness test still matters if a pattern were ever empty: an empty text would then count as complete and be parsed. Removing either would need its own argument, and this work does not depend on it.

In the navigation branch, `f` begins as the index stored for the initial entry, or 0 if there is none. It is raised by 1 for a forward move, lowered by 1 for a pop, and left alone when both states carry the same id. The pop test is also written in the negative, so the reader meets the forward case through two negations joined by an and. These are three exclusive cases, which suits a `when` that yields an immutable `zIndex`, with the equal-id case first and the pop case written positively.

Take "A" stored at 0 and a forward move to "B". Today `f` starts at 0, becomes 1 and is stored for "B"; the `when` falls to its last case and also gives 1. A pop from "B" at 1 back to "A" gives 0 in both versions. If initial and target have the same id, the first case returns the initial index and it is stored again under that id, as it is now.

The order of the cases matters for more than readability. Today `isPop` and `isPopHeuristic` are read only when the ids differ, and the heuristic only when `isPop` is false. Computing an `isPop` local ahead of the `when` would read those states in every case, and this code may well run during composition, where an extra state read can cause extra recomposition. Testing the ids first and using `||` keeps exactly the reads that happen today. The `getOrPut` call still comes before them, so an unseen initial entry is still stored with 0.

In the comment screen branch, showing the new comment button sets `sheetExpanded` to true only if it is false. Toggling the FAB assigns `isFabExtended` only if it differs from `extended`, and viewing a thread sets `sheetExpanded` to false only if it is true. For a boolean, all three mean "assign if different". I put that in a small private extension on `MutableState`, called `setIfChanged`, and the comment explaining the rule moves there with it.

An alternative is to assign directly and trust the state to ignore equal values. That depends on the mutation policy each state was created with, and this class receives its states from outside, so I do not want to assume it. The explicit check stays, written once. The line `commentsViewed.value = false` is unconditional today, and I leave it that way because routing it through the helper would alter when a write happens. It also stays last, after the navigation intent and the sheet collapse.

I considered going further and replacing the untyped slots and the mode number with a typed holder per constructor. That would address a different problem, the casts, and it would touch every constructor and every branch at once. It would also make this simplification harder to check. The slots, their order and the constructor signatures therefore stay as they are, and nothing that builds or invokes this class has to change.

Tests should pin the points where a careless rewrite would slip. For the date branch these are an incomplete text, a complete text that parses to null with a validator message, and a valid date, each checked for both the error and the reported value. For navigation they are a push, a pop signalled by each of the two sources, and equal ids, each checked against the stored index. For the comment screen, a `MutableState` that counts writes should show none when the sheet is already expanded or the FAB already matches, and exactly one when the value differs.

@@ -113,6 +113,16 @@
         visibleEntriesFromComposeNavigator,
         isPopHeuristic,
     )
+
+    /**
+     * Writes to the state only when the value actually changes, so an already expanded sheet, for
+     * example, causes no extra state write.
+     */
+    private fun <T> MutableState<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 
     /**
      * A value of the wrong type for the mode, such as a non-TextFieldValue in mode 0, fails with
@@ -141,17 +151,14 @@
                     val trimmedText = text.trim()
                     // With an 8-character pattern, "1234" clears the error and reports null, and
                     // parsing waits until all 8 digits are present.
-                    if (trimmedText.isEmpty() || trimmedText.length < pattern.length) {
-                        errorText.value = ""
-                        callback(null)
-                    } else {
-                        // The parse result may be null; the callback receives a value only when
-                        // the result is non-null and the validator's message is empty. Otherwise
-                        // it receives null.
-                        val calendarDate = calendarModel.parse(trimmedText, pattern, locale)
-                        errorText.value = validator.a(calendarDate, locale)
-                        callback(if (errorText.value.isEmpty() && calendarDate != null) calendarDate.e else null)
-                    }
+                    val isComplete = trimmedText.isNotEmpty() && trimmedText.length >= pattern.length
+                    val calendarDate = if (isComplete) calendarModel.parse(trimmedText, pattern, locale) else null
+                    // A complete text that does not parse still goes to the validator, so the
+                    // message depends on isComplete and not on calendarDate being null.
+                    errorText.value = if (isComplete) validator.a(calendarDate, locale) else ""
+                    // The callback receives a value only when there is a date and the message is
+                    // empty. Otherwise it receives null.
+                    callback(if (errorText.value.isEmpty()) calendarDate?.e else null)
                 }
                 Unit
             }
@@ -191,29 +198,28 @@
                 val list = visibleEntriesFromComposeNavigator.value
                 // Without the initial entry among the visible ones there is nothing to animate from
                 if (list.contains(contentTransition.initialState)) {
+                    val initialId = contentTransition.initialState.id
+                    val targetId = contentTransition.targetState.id
                     // An initial entry not seen before is stored with 0 first, so the index chain
                     // starts from zero.
-                    var f = currentEntries.getOrPut(contentTransition.initialState.id) { 0.0f }
+                    val initialZIndex = currentEntries.getOrPut(initialId) { 0.0f }
                     // When the two states have the same entry id, the target keeps the initial's
-                    // index unchanged.
-                    if (contentTransition.targetState.id != contentTransition.initialState.id) {
-                        // Moving forward from "A" (stored 0) to "B" stores 1 for "B". A pop,
-                        // detected from the navigator or from isPopHeuristic, from "B" (1) stores
-                        // 0 for the target, which places the returning screen below the leaving
-                        // one.
-                        if (!composeNavigator.isPop.value && !isPopHeuristic.value) {
-                            f += 1.0f
-                        } else {
-                            f -= 1.0f
-                        }
+                    // index unchanged. Moving forward from "A" (stored 0) to "B" stores 1 for "B".
+                    // A pop, detected from the navigator or from isPopHeuristic, from "B" (1)
+                    // stores 0 for the target, which places the returning screen below the leaving
+                    // one.
+                    val zIndex = when {
+                        targetId == initialId -> initialZIndex
+                        composeNavigator.isPop.value || isPopHeuristic.value -> initialZIndex - 1.0f
+                        else -> initialZIndex + 1.0f
                     }
-                    currentEntries[contentTransition.targetState.id] = f
+                    currentEntries[targetId] = zIndex
                     // Enter, exit and size transforms come from the three supplied lambdas, each
                     // given the same transition scope; the size lambda may return null.
                     ContentTransform(
                         callback(contentTransition) as EnterTransition,
                         exitTransition(contentTransition) as ExitTransition,
-                        f,
+                        zIndex,
                         sizeTransform(contentTransition) as SizeTransform?,
                     )
                 } else {
@@ -232,27 +238,14 @@
                 when (val commentUiAction = value as CommentUiAction) {
                     is CommentUiAction.Reply -> onReply(commentUiAction.name, commentUiAction.parentId)
                     is CommentUiAction.Share -> callback(commentUiAction.commentId)
-                    // Writes to the state only when the value actually changes, so an already
-                    // expanded sheet causes no extra state write; the FAB branch below follows the
-                    // same rule.
-                    CommentUiAction.ShowNewCommentButton -> {
-                        if (!sheetExpanded.value) {
-                            sheetExpanded.value = true
-                        }
-                    }
-                    is CommentUiAction.ToggleFab -> {
-                        if (isFabExtended.value != commentUiAction.extended) {
-                            isFabExtended.value = commentUiAction.extended
-                        }
-                    }
+                    CommentUiAction.ShowNewCommentButton -> sheetExpanded.setIfChanged(true)
+                    is CommentUiAction.ToggleFab -> isFabExtended.setIfChanged(commentUiAction.extended)
                     // The order is: publish the navigation intent for the thread screen, collapse
                     // the sheet if it is open, then reset commentsViewed to false.
                     CommentUiAction.ViewThread -> {
                         navigator.navigationIntent.value =
                             NavigationIntent.NavigateTo(ViewCommentsScreen.ViewCommentThread)
-                        if (sheetExpanded.value) {
-                            sheetExpanded.value = false
-                        }
+                        sheetExpanded.setIfChanged(false)
                         commentsViewed.value = false
                     }
                     CommentUiAction.WriteNewComment -> onWriteNewComment()
